Counts on the club and post cards read badly. A club with one member says "1 members", a post says "1 likes · 1 replies", and a poll says "1 votes". Large figures are printed digit by digit, so a busy list is hard to scan.

Use the singular for exactly one, everywhere these counts appear. On the club card and the post card, shorten figures from a thousand up, as in 1.2K, 12K or 3M, and never show more than there really are. The club header and the poll total should keep the exact figure.

Four labels in this file print a count followed by a noun: the member count in clubSummary, the member count in clubDetails, the likes and replies in postCard, and the total in postPoll. Each one puts the raw number into a string template with a fixed plural noun. Nothing looks at the value, so the wording is wrong for one, and the digits run on for large figures.

Two examples show this. A post with 1 like and 1 comment gives "1 likes · 1 replies" today. A club with 12345 members that the user has joined gives "12345 members · Joined" on its card. I want the first to read "1 like · 1 reply" and the second to read "12K members · Joined". The separator and the Joined suffix are fine as they are, so they keep their text and their order.

The wording and the shortening are two separate concerns, so I split them into two functions. shortCount turns a number into its short figure, and countWithNoun chooses the noun and puts the figure in front of it. I could write a small if at each label instead, but postCard alone would need two, and the shortening would then have to be repeated as well. The caller passes both noun forms, because "reply" and "replies" rule out simply appending an "s".

Not every label should be shortened. A card in a list is there to be scanned, so a rough figure is enough. clubSummary is the header of one club, and it is the natural place to find the exact number once the card shows only 12K. A poll total is a result, and people compare it with the votes on the options. Those option figures are probably printed in full, so a shortened total beside them would look inconsistent. For these reasons countWithNoun gives the exact figure by default, and the two cards ask for the short one with short = true.

For the short figure I cut off the remainder instead of rounding it. Rounding has an awkward edge: 999999 rounded to whole thousands becomes "1000K", which then needs a special case to become "1M". Cutting off gives "999K" and moves to "1M" exactly at 1000000. It also means that a card never claims more members or likes than there are, which the task asks for. The price is that 1999 reads "1.9K", and I accept that.

One decimal is useful only while the leading part is small. Between 1K and 10K the tenth is a real difference, so 1234 becomes "1.2K" and 9999 becomes "9.9K". From ten of a unit upwards I drop it, so 12345 is "12K". A tenth of zero is dropped too, so both 1000 and 1050 read "1K" and not "1.0K". Everything below a thousand stays as it is, including 0 and 999. The same rule applies to millions and billions, because the steps sit in one small list ordered from largest to smallest, and the first step that fits is used.

The singular has to be decided on the real value and not on the printed figure. A count of 1000 prints as "1K", and that must still say "members". countWithNoun therefore compares the value itself with 1 and never looks at the text. Zero takes the plural, as it does now, so an empty club still says "0 members". A negative count should not occur, but if one did arrive it would fit no step and be printed unchanged with the plural noun.

The counts come from the data models, whose numeric types I have to infer. They are probably Int, but a Long would be just as plausible for some of them. countWithNoun takes a Number and converts it to Long once, so it accepts either type without conversions at each label. I build the decimal from integer division and a string template, not from a format call. The result therefore does not depend on the device locale, and no import is needed. The nouns are hard-coded English, like the text that the labels already contain.

No composable changes its signature, so callers compile as before and notice only the label text. A test elsewhere that matches strings such as "1 members" or a long figure on a card would need its expectation updated, and that still has to be checked. The comments on clubDetails and postCard should say that their counts are short, because a reader might otherwise expect the exact number there. The header comment of the file should also mention the wording of counts.

Both functions are plain and internal, so a unit test can call them without starting Compose. For shortCount it should pin 0, 999, 1000, 1050, 1234, 9999, 12345, 999999 and 1000000, which cover the boundaries at a thousand and at a million. For countWithNoun it should pin 0, 1 and 2 in the exact form, and 1000 with short = true, to prove that "1K" keeps the plural. It should also check that 12345 without that argument stays "12345 members", because the club header and the poll total rely on that default. A check that one comment gives "1 reply" covers the irregular noun.

@@ -15,7 +15,41 @@
 import kotlinx.coroutines.launch
 
 // The club page's pieces (K1, K2) and the cards other lists borrow: a club's summary, tabs and
-// list, a club's details, a post with its poll, and a company's card.
+// list, a club's details, a post with its poll, and a company's card. The wording of their counts
+// is here too.
+
+/** The steps a short count is given in, largest first: the size of one, and its suffix. */
+private val countSteps = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+/**
+ * A count as a card in a list shows it: in full below a thousand, then as 1.2K, 12K, 3M. Only
+ * figures below ten of a step keep a decimal. The rest is cut off, not rounded, so a card never
+ * shows more than there are, and 999999 is 999K.
+ */
+internal fun shortCount(count: Long): String {
+    for ((size, suffix) in countSteps) {
+        if (count < size) continue
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+    return count.toString()
+}
+
+/**
+ * A count with its noun: "1 member", "2 members". The figure is exact unless [short] is set; the
+ * noun follows the real count either way, so 1000 is "1K members".
+ */
+internal fun countWithNoun(count: Number, one: String, many: String, short: Boolean = false): String {
+    val value = count.toLong()
+    val figure = if (short) shortCount(value) else value.toString()
+    val noun = if (value == 1L) one else many
+    return "$figure $noun"
+}
 
 /** A club's header: name, category, description, member count, then its members. */
 @Composable
@@ -23,7 +57,7 @@
     Label(club.name)
     club.category?.let { Label(it) }
     club.description?.let { Label(it) }
-    Label("${club.memberCount} members")
+    Label(countWithNoun(club.memberCount, "member", "members"))
     for (member in members) {
         Label(if (member is ClubMember) "@" + member.user.username else member.toString())
     }
@@ -46,12 +80,13 @@
     }
 }
 
-/** A club's card: name, description and member count, which opens it. */
+/** A club's card: name, description and short member count, which opens it. */
 @Composable
 fun clubDetails(club: Club, onClick: () -> Any?) {
     Action(club.name, onClick = onClick)
     club.description?.let { Label(it) }
-    Label("${club.memberCount} members" + if (club.isMember) " · Joined" else "")
+    val members = countWithNoun(club.memberCount, "member", "members", short = true)
+    Label(members + if (club.isMember) " · Joined" else "")
 }
 
 /** A company's card in a list: name and details, which opens it. */
@@ -61,12 +96,14 @@
     Label(listOfNotNull(company.industry, company.city, company.country).joinToString(" · "))
 }
 
-/** A post in a club's feed: author, text (opens it), counts. */
+/** A post in a club's feed: author, text (opens it), short counts. */
 @Composable
 fun postCard(post: Post, onClick: () -> Any?) {
     Label(post.authorName + " @" + post.authorHandle)
     Action(post.content ?: "", onClick = onClick)
-    Label("${post.likes} likes · ${post.comments} replies")
+    val likes = countWithNoun(post.likes, "like", "likes", short = true)
+    val replies = countWithNoun(post.comments, "reply", "replies", short = true)
+    Label("$likes · $replies")
 }
 
 /** A post's poll: each option with its votes; a tap votes for it (the view model's vote). */
@@ -82,7 +119,7 @@
             scope.launch { viewModel.loadPoll(post.postId, index) }
         }
     }
-    Label("${poll.totalVotes} votes")
+    Label(countWithNoun(poll.totalVotes, "vote", "votes"))
 }
 
 /** The Reply action under a post. */
